When a launch is slow or breaks off, the log does not say why. Four startup tasks, five view model jobs and a prefetch run concurrently, and the sequence records neither when each one ends nor whether it finished, failed or was cancelled. The later steps, from the dialogs to the announcements, leave no trace either.

Please have the launch write debug lines that give the outcome of every task and job, and mark each main step, all with the time since the launch began. What the launch does, and in which order, must stay the same.

The sequence starts four tasks with `scope.async`, five jobs in `viewModelScope` and one more `async` for `PrefetchJob`, all on the same dispatcher. It then waits for the four tasks one after another, offers dialogs, queries the hotlines, sets the final stage and reads the announcements. None of the lines that start or await this work records anything, so a launch that hangs for several seconds looks the same from outside whichever task is responsible. The tasks may log something of their own, which would have to be checked, but the sequence is the one place that knows them all.

Failures are harder to trace than slowness. `LaunchStarter` passes the sequence to `withContext`, so the scope it receives belongs to that call, and the `async` tasks are its children. When one of them throws an ordinary exception, the scope is cancelled and the siblings still running are cancelled with it. The exception that finally leaves `withContext` does not say which task it came from, unless its message or stack trace happens to reveal it.

The route check has a quieter case. It is waited for with `join`, which does not rethrow the task's failure. If the task ends with a `CancellationException` of its own, for instance from a timeout inside it, the scope is not cancelled and `join` simply returns. The launch then continues and offers whatever `updateInfo` holds, although the route check never completed. That deserves a log line, because nothing else in the sequence reveals it.

I could log after each `join` and `await`, but that would mislead. The waits are sequential, so a station info task that ends in 50 ms would only be reported once the route check and the cache cleanup were done. A failing task would also skip the lines after it, and the jobs in `viewModelScope` are never awaited at all. Wrapping each block in `try` and `finally` would give proper times, but it means a new lambda around every task object and more risk of disturbing how exceptions travel.

`invokeOnCompletion` suits this better. It is available on every `Job`, including the `Deferred` that `async` returns, it fires when the job really ends, and it passes the cause: null for a normal end, a `CancellationException` for a cancellation, and the original exception for a failure. It neither consumes the exception nor changes the result. I put it in a small extension that returns its receiver with its own type, so `routeCheck` and the others remain the same kind of `Deferred` and can still be joined or awaited.

All times count from one `System.nanoTime()` value taken before the first task starts. A monotonic clock is right here, because a wall clock can be adjusted during startup and produce negative durations. A common starting point also lets the task lines and the step lines be compared directly, at the price that a task's figure includes any time it spends queued on the dispatcher.

Take an ad check that needs 8000 ms while the other three tasks end within 300 ms. At present the launch just sits there. With the new lines the log holds "launch: ad check finished after 8000 ms", followed almost at once by the line for the awaited startup tasks. Now suppose the route check throws an `IllegalStateException` with the message "no config" at 120 ms. Today the launch breaks off without naming the task. The log will then say "launch: route check failed with java.lang.IllegalStateException: no config after 120 ms", and siblings still running are reported as cancelled.

Some details need care. A completion handler must not throw and should be quick, so it only builds a string and calls `debug`. It may run on whichever thread completes the job, which should be harmless for a logger, though I would check that for this one. A job that collects a flow indefinitely will only be reported when the view model's scope is cancelled, which is accurate. If the slow animation flag is on, its 10-second delay shows up as a gap between the hotlines line and the stage line, so nobody should take it for a slow query.

A test should use a fake logger and check three endings: a task that finishes, one that throws, and one that ends with a `CancellationException`. It should expect "finished", "failed with" and "was cancelled" respectively. It should also pin down that a cancelled route check still lets the launch reach its final stage, and that an exception from a task still leaves `withContext` as before. Elapsed values are best matched by pattern, since they vary from run to run.

@@ -12,7 +12,9 @@
 import base.DialogEvent
 import app.announcement2.TokenManager
 import app.coroutines.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -28,39 +30,44 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val dispatcher = AppDispatchers.background
+        val startedAt = System.nanoTime()
         // Startup tasks run in parallel; they are awaited below before the CMS data is read.
-        val routeCheck = scope.async(dispatcher, block = RouteCheckTask(viewModel))
-        val cacheCleanup = scope.async(dispatcher, block = CacheCleanupTask(viewModel))
-        val stationInfo = scope.async(dispatcher, block = StationInfoTask(viewModel))
-        val adCheck = scope.async(dispatcher, block = AdCheckTask(viewModel))
+        val routeCheck = scope.async(dispatcher, block = RouteCheckTask(viewModel)).logOutcome("route check", startedAt)
+        val cacheCleanup = scope.async(dispatcher, block = CacheCleanupTask(viewModel)).logOutcome("cache cleanup", startedAt)
+        val stationInfo = scope.async(dispatcher, block = StationInfoTask(viewModel)).logOutcome("station info", startedAt)
+        val adCheck = scope.async(dispatcher, block = AdCheckTask(viewModel)).logOutcome("ad check", startedAt)
         // These jobs live in viewModelScope, so they are neither awaited here nor cancelled with
         // the passed scope.
-        viewModel.viewModelScope.launch(dispatcher, block = PreloadJob(viewModel))
-        viewModel.viewModelScope.launch(dispatcher, block = WarmupJob(viewModel))
-        viewModel.viewModelScope.launch(dispatcher, block = SyncJob(viewModel))
-        viewModel.viewModelScope.launch(dispatcher, block = RefreshJob(viewModel))
-        viewModel.viewModelScope.launch(dispatcher, block = ProfileJob(viewModel))
+        viewModel.viewModelScope.launch(dispatcher, block = PreloadJob(viewModel)).logOutcome("preload", startedAt)
+        viewModel.viewModelScope.launch(dispatcher, block = WarmupJob(viewModel)).logOutcome("warmup", startedAt)
+        viewModel.viewModelScope.launch(dispatcher, block = SyncJob(viewModel)).logOutcome("sync", startedAt)
+        viewModel.viewModelScope.launch(dispatcher, block = RefreshJob(viewModel)).logOutcome("refresh", startedAt)
+        viewModel.viewModelScope.launch(dispatcher, block = ProfileJob(viewModel)).logOutcome("profile", startedAt)
         // This job is never awaited, but as a child of the passed scope it still holds back
         // withContext in LaunchStarter until it finishes.
-        scope.async(dispatcher, block = PrefetchJob(viewModel))
+        scope.async(dispatcher, block = PrefetchJob(viewModel)).logOutcome("prefetch", startedAt)
         viewModel._launchStage.value = LaunchStage.ReadCMS
         // join waits without rethrowing the task's failure, unlike the await calls below.
         routeCheck.join()
         cacheCleanup.await()
         stationInfo.await()
         adCheck.await()
+        logStep("startup tasks awaited", startedAt)
         // The route check refreshed the remote configuration: the update it offers goes to the
         // update reminder.
         viewModel.storeSaver.store.updateInfo.first()?.let { update ->
+            logStep("offering an update", startedAt)
             viewModel.state.value = update
             viewModel.showDialog(LaunchDialog.UpdateReminder)
         }
         if ((viewModel.tokenRepository.impl as TokenManager).shouldShowDialog.first()) {
+            logStep("offering the notice dialog", startedAt)
             val dialog = NoticeDialog()
             val action = MainScreenActions(11, viewModel)
             viewModel.event.value = DialogEvent(dialog, DialogCallback(viewModel, action, 0))
         }
         val hotlines = viewModel.configRepository.query()
+        logStep("CMS hotlines read", startedAt)
         // With the flag on, the 10-second delay keeps the load state off LoadSuccess, so
         // onLaunchAnimationEnd moves to SlowLaunchAnim instead of Done.
         if (viewModel.logUploader.booleanFlow("test-slow-launch-anim", false).firstOrNull() == true) {
@@ -72,11 +79,33 @@
         // screenState is READY only on Done, so this stage keeps the launch screen up.
         if (waitForSplashAds) {
             viewModel._launchStage.value = LaunchStage.DoneButWaitingSplashAds
+            logStep("stage set to DoneButWaitingSplashAds", startedAt)
         } else {
             viewModel._launchStage.value = LaunchStage.Done
+            logStep("stage set to Done", startedAt)
         }
         val announcements = viewModel.graphHolder.announcementRepository.announcements.firstOrNull() ?: emptyList()
         viewModel._announcements.value = announcements
         viewModel._announcementIds.value = announcements.map { it.id }.toSet()
+        logStep("${announcements.size} announcements read", startedAt)
+    }
+
+    // Logs how a task or job ends, at the moment it ends. A task that fails in the passed scope
+    // cancels its siblings, so the line with "failed" names the one that caused it.
+    private fun <T : Job> T.logOutcome(name: String, startedAt: Long): T {
+        invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "finished"
+                is CancellationException -> "was cancelled"
+                else -> "failed with $cause"
+            }
+            logStep("$name $outcome", startedAt)
+        }
+        return this
+    }
+
+    private fun logStep(step: String, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        viewModel.logger().debug("launch: $step after $elapsedMillis ms")
     }
 }
